When the plugin is updated and the bundled config.yml gains new message keys, a server that already has a config.yml never gets them written into its file. The startup code asks for defaults to be copied but never saves the config, and saveDefaultConfig() does nothing once a file exists. Admins therefore cannot find or change the newer messages. On startup, any missing keys should be written into the existing config.yml before the messages are read. A fresh install, or a file that is already complete, should be left exactly as it is.

Today onEnable reads twelve message strings through getConfig().getString(...) into the public static fields. Only after that does it call getConfig().options().copyDefaults(true) and then saveDefaultConfig(). The comment above those two calls, "config.yml Load", shows that the intent is for the bundled defaults to end up in the server's config.yml. That intent is not met.

saveDefaultConfig() writes the bundled config.yml to the data folder only when no file is there yet. copyDefaults(true) changes nothing on disk by itself; it only makes a later saveConfig() write default values alongside the stored ones. No such save is ever made. On a server that installed an earlier build, any key added since then, such as a new message or the help list the easylore command reads, stays missing from the file for good.

In memory the values still resolve, because the loaded configuration carries the bundled file as its defaults. The command classes still get a usable prefix, color or success string. The fault is in what the admin sees and can edit. Take an existing config.yml that has no "success" key. With the present lines, getString("success") returns the bundled text, the file stays the same, and the admin who wants a different confirmation message has nothing to change. With the new lines, that key is found missing, the defaults are copied in, saveConfig() writes the file, and the message is then read with the same value as before, now from the file.

The obvious fix is to add saveConfig() straight after copyDefaults(true). I don't want that on every start. On older Bukkit versions, saving through the YAML configuration drops the comments that ship in the bundled file, so an unconditional save would strip them on the first run of a fresh install and rewrite a complete file on every boot. I only want to write when something is actually missing. A fresh install then keeps the hand-written file exactly as saveDefaultConfig() laid it down.

To find out what is missing I walk getConfig().getDefaults().getKeys(true) and ask getConfig().isSet(path) for each path. The order matters here. isSet only ignores the defaults while copyDefaults is still off. Once copyDefaults is on, it treats a key that exists only in the defaults as set. So the check runs first, and copyDefaults(true) is switched on only when a gap is found, right before saveConfig(). getKeys(true) also returns section paths. For a section that exists in the file, get returns the section, so it counts as set, which is correct. If the jar shipped no config.yml, getDefaults() would return null. In that case nothing can be merged, so the check reports nothing missing.

I also move saveDefaultConfig() to the top and read the messages after the merge. Then the first getConfig() call, which is the one that loads the file, happens after the bundled file has been written on a first run. The in-memory configuration and the file on disk agree from the start. The twelve assignments go into a private loadMessages() method so that the order in onEnable stays short and readable: set the instance, make sure the file is complete, read the messages, print the banner, bind the executors. The field names, the config keys they read and the values they end up holding stay the same. The command classes keep reading Main.prefix, color, success and the others exactly as now.

plugin = this still comes first, and its comment about the executors needing getInstance() remains true. The banner and the three setExecutor calls are untouched. The two new methods are private, so checkInt, checkHand and getInstance keep their public shape. I also extend the header comment to say that missing default keys are merged in before the messages are copied, because it currently describes onEnable as copying messages with no merge step.

There are edge cases. A user who has deliberately deleted a key will see it come back on the next start. That is the intended behaviour of copyDefaults and matches what the old comment was aiming for. A user who has changed a value keeps that value, because copyDefaults only fills gaps and never overwrites a key the file already sets. If a key was added but its parent section already exists, the nested path is still listed by getKeys(true) and still fails isSet, so it is caught.

A test should pin down three cases. First, with no config.yml present, onEnable writes the bundled file, hasMissingKeys returns false, and the file content is byte for byte the resource, comments included. Second, with a config.yml lacking one key, for example "success", the file afterwards contains that key with the bundled value, Main.success equals that value, and every other key keeps its edited value. Third, with a complete config.yml, the file's modification time does not change across onEnable.

@@ -1,6 +1,7 @@
 /*
- * Starts the plugin: on enable it stores itself in a static field, copies message strings from the
- * config into public static fields that the command classes read, prints a startup banner, and
+ * Starts the plugin: on enable it stores itself in a static field, merges any default keys missing
+ * from an existing config.yml into that file, copies message strings from the config into public
+ * static fields that the command classes read, prints a startup banner, and
  * binds three commands to their executors. The two static helpers test whether text parses as an
  * int and whether the player holds something other than air. The commands call these helpers
  * before they touch the held item.
@@ -29,22 +30,17 @@
 		// when it is constructed and would otherwise hold null.
 		plugin = this;
 		
-		prefix = getConfig().getString("prefix");
-		color = getConfig().getString("color");
-		console = getConfig().getString("console");
-		name = getConfig().getString("no-name");
-		item = getConfig().getString("not-item");
-		lore = getConfig().getString("no-lore");
-		perm = getConfig().getString("no-perm");
-		invalid = getConfig().getString("bad-num");
-		num = getConfig().getString("not-num");
-		line = getConfig().getString("line");
-		removed = getConfig().getString("removed");
-		success = getConfig().getString("success");
+		//config.yml Load
+		// saveDefaultConfig() only writes the bundled file when none exists yet, so an older
+		// config.yml never receives keys added since. Those are merged in and saved here, before
+		// the messages are read, and only when something is missing so a complete file is untouched.
+		saveDefaultConfig();
+		if (hasMissingKeys()) {
+			getConfig().options().copyDefaults(true);
+			saveConfig();
+		}
 		
-		//config.yml Load
-		getConfig().options().copyDefaults(true);
-		saveDefaultConfig();
+		loadMessages();
 		
 		//Startup Message
 		ConsoleCommandSender cmd = Bukkit.getConsoleSender();
@@ -64,6 +60,39 @@
     public static Main getInstance() {
         return plugin;
     }
+
+
+	//Message Load
+	private void loadMessages() {
+		prefix = getConfig().getString("prefix");
+		color = getConfig().getString("color");
+		console = getConfig().getString("console");
+		name = getConfig().getString("no-name");
+		item = getConfig().getString("not-item");
+		lore = getConfig().getString("no-lore");
+		perm = getConfig().getString("no-perm");
+		invalid = getConfig().getString("bad-num");
+		num = getConfig().getString("not-num");
+		line = getConfig().getString("line");
+		removed = getConfig().getString("removed");
+		success = getConfig().getString("success");
+	}
+
+
+	//Missing Key Check
+	private boolean hasMissingKeys() {
+		// isSet() looks only at the file's own values while copyDefaults is still off, so a key
+		// that exists only in the bundled defaults counts as missing. Call this before enabling it.
+		if (getConfig().getDefaults() == null) {
+			return false;
+		}
+		for (String path : getConfig().getDefaults().getKeys(true)) {
+			if (!getConfig().isSet(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     //Integer Check
